The app's update check prompts the user to update whenever the server reply holds any version at all. The installed version name is never compared with the one the server offers. The method comment promises that comparison. As a result, users already on the latest build, or on a newer one, can still be asked to "update", and an empty version string also triggers the dialog. The prompt should appear only when the server offers a version that is really newer than the installed one. Dotted versions must compare by number, so that 3.10 counts as newer than 3.9.

The update check works as a chain. requestData builds a business URL with the installed version name and sends it through MiddleProxy. receive decodes the reply and hands the JSON to parseJsonData. parseJsonData checks that code is "1" and that result has a non-null "version". It then stores version, tip and url and posts REQUEST_SUCCESS. UpdateHandler reacts to that message by calling showUpDataAppDialog with mtip and murl. Nothing in this chain compares anything. The doc comment on requestData says, in effect, "request the server, get the version number, compare it with the version in use, and notify the screen". The comparison half of that sentence does not happen anywhere.

The only version filter today is jsonResult.isNull("version"). JSONObject.isNull is true only when the key is missing or holds JSON null. A reply of "version": "3.2.0" for an app whose mVersionName is also "3.2.0" passes straight through, and the user sees an update dialog for the build they are running. The same holds for an older version, for example a rollback or a misconfigured server. A reply with "version": "" also passes, because an empty string is not null. The dialog then appears with no version behind it at all.

The server may well filter by the version name it receives in the URL. Even so, the client should not offer an update it has no reason to believe in. The file's own comment says the comparison belongs here. The fix therefore stays local to parseJsonData. After the existing null checks, the server version is tested against mVersionName. When it is not strictly newer, the method returns without touching mVersion, mtip or murl and without posting REQUEST_SUCCESS. mVersionName is always non-empty by the time a reply arrives, because requestData returns early when it is null or empty.

Plain string comparison looks tempting, since both sides are strings, but it gets version numbers wrong. "3.10.0".compareTo("3.9.5") is negative because '1' sorts before '9'. So a real upgrade would be hidden, which is worse than the current behaviour. An equality test alone would fix the "same version" case. It would still prompt users who run a newer build than the server advertises, such as testers on a pre-release. So the comparison has to be numeric and segment by segment.

I split a version into dot-separated segments and compare them left to right. I first skip any leading non-digit prefix, so a version written like "V3.2.1" still parses. Within each segment I keep only the leading run of ASCII digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, which makes "2.1" equal to "2.1.0". Neither side then looks newer just because it has more dots.

I do not convert segments to int or long. A build number with many digits would overflow or throw NumberFormatException, and I want no exception path in a callback whose errors nobody sees. Instead I strip leading zeros and compare the digit strings by length first, then lexicographically. Two equal-length digit strings order the same way as the numbers they spell. A longer string without leading zeros is always the larger number. So "007" and "7" compare equal, and "10" beats "9".

There is one awkward case. Either side may contain no digits at all, for example a codename. Then numeric comparison means nothing. I fall back to "newer if the trimmed texts differ". This keeps the old prompting behaviour for non-numeric schemes and still suppresses the obviously identical case. A null or empty server version is never newer. That closes the empty-string hole. An empty installed version is treated as older than anything. In practice that cannot happen here because of the guard in requestData, but the helper should not misbehave if called directly.

Here is one example with installed "3.9.5" and server version "3.10.0". Today the dialog appears, and it would also appear for any other value. Under the new lines the segments are 3/3, then 10/9, and 10 is longer than 9. The server is newer, so the fields are stored and REQUEST_SUCCESS is posted, as before. A second example uses installed "3.2.0" and server "3.2". Today the user is prompted. Under the new lines the missing third segment counts as 0, every segment is equal, isNewerVersion returns false, and parseJsonData returns without posting.

A third example is a server version of "V4.0" against "3.2.0". The prefix is skipped, 4 beats 3, and the prompt appears. A server version of "" is rejected before any splitting, so nothing is posted. Today it would post.

I put the comparison in a package-private static method rather than a private instance method. It does not depend on any instance state, and a test in the same package can exercise it directly without a Context or a network round trip. The splitting and numeric-compare steps stay private helpers. No public signature changes. getInstace, requestData, showUpDataAppDialog, REQUEST_SUCCESS and the mVersion, mtip and murl fields keep their names and types. The callers in the tab activity, the update job test and UpdateHandler compile and behave as before whenever the server really offers a newer version.

The comments must follow the behaviour. The header comment says a successful reply stores the fields and posts the message. That now needs the qualifier "whose version is newer than the installed one". The REQUEST_SUCCESS doc talks of a "usable version reply", which I sharpen the same way. The note on the mVersion, mtip and murl fields should say they are written only for such a reply. The inline comment in parseJsonData lists what triggers the dialog, so it must mention the new condition.

mVersion stays the raw optString value as before, because nothing else should shift. I trim only the copy that goes into the comparison. Surrounding whitespace in a server value should not turn an identical digit-free name into a "different" version under the non-numeric fallback. The early-return structure replaces the old if/else inside the code "1" branch. The result is the same, but it reads more directly with a second exit condition.

I considered stale fields. When a reply is not newer, the previous mtip and murl stay in place. That is harmless, because they are only read when REQUEST_SUCCESS is posted, and posting happens right after they are overwritten.

A unit test should pin down several results of isNewerVersion. "3.10.0" is newer than "3.9.5". "3.2" is not newer than "3.2.0", and the reverse holds too. "3.2.0" is not newer than itself. "V4.0" is newer than "3.2.0". "1.2-beta" compares as 1.2. An empty or null server version is never newer. Two digit-free names are newer only when they differ. A very long numeric segment such as "1.99999999999999999999" must compare without throwing. A test through receive with an equal version should show that no REQUEST_SUCCESS message reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and shows an update dialog on the current screen.
  * requestData sends the installed version name to a business URL through MiddleProxy with this
- * object as callback; receive parses the JSON reply. A successful reply stores version, tip and
- * url and posts REQUEST_SUCCESS to UpdateHandler, which receives this instance.
+ * object as callback; receive parses the JSON reply. A successful reply whose version is newer
+ * than the installed version name stores version, tip and url and posts REQUEST_SUCCESS to
+ * UpdateHandler, which receives this instance.
  * showUpDataAppDialog then forwards to the current BaseActivity.
  */
 package com.evtanix.android.common.net;
@@ -30,13 +31,14 @@
  */
 public class FileManager implements RequestCallback{
 	/**
-	 * The message "what" code posted to myHandler when a usable version reply arrives.
+	 * The message "what" code posted to myHandler when a reply offers a version newer than the
+	 * installed one.
 	 */
 	static int REQUEST_SUCCESS = 1;
 	private String mVersionName = "";
 	/**
-	 * These fields are written by parseJsonData just before REQUEST_SUCCESS is posted, so the
-	 * handler reads the newest reply.
+	 * These fields are written by parseJsonData only for a reply offering a newer version, just
+	 * before REQUEST_SUCCESS is posted, so the handler reads the newest such reply.
 	 */
 	String mVersion = "";
 	String mtip = "";
@@ -107,19 +109,99 @@
 			return;
 		}
 		String code = jsonObject.optString("code");
-		// Only code "1" with a result holding a non-null "version" triggers the dialog; any other
-		// reply is ignored without notice.
+		// Only code "1" with a result holding a "version" newer than the installed version name
+		// triggers the dialog; any other reply, including one offering the same or an older
+		// version, is ignored without notice.
 		if ("1".equals(code)) {
 			JSONObject jsonResult = jsonObject.optJSONObject("result");
 			if (jsonResult == null || jsonResult.isNull("version")) {
 				return;
-			} else {
-				mVersion = jsonResult.optString("version");
-				mtip = jsonResult.optString("tip");
-				murl = jsonResult.optString("url");
-				myHandler.sendEmptyMessage(REQUEST_SUCCESS);
 			}
-		}
+			String serverVersion = jsonResult.optString("version");
+			if (!isNewerVersion(serverVersion, mVersionName)) {
+				return;
+			}
+			mVersion = serverVersion;
+			mtip = jsonResult.optString("tip");
+			murl = jsonResult.optString("url");
+			myHandler.sendEmptyMessage(REQUEST_SUCCESS);
+		}
+	}
+
+	/**
+	 * Tells whether the version offered by the server is newer than the installed one.
+	 * Versions are compared segment by segment on their numeric parts, so "3.10.0" is newer
+	 * than "3.9.5", and missing segments count as zero, so "2.1" equals "2.1.0". A leading
+	 * non-digit prefix such as "V" is skipped. When either side holds no digits at all, the
+	 * server version only counts as newer if the texts differ.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		String[] serverParts = splitVersion(serverVersion);
+		String[] installedParts = splitVersion(installedVersion);
+		if (serverParts == null || installedParts == null) {
+			return !serverVersion.trim().equals(installedVersion.trim());
+		}
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			String installedPart = i < installedParts.length ? installedParts[i] : "0";
+			int result = compareNumbers(serverPart, installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	// 拆分版本号为数字段；没有数字时返回null
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String[] parts = trimmed.substring(start).split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	// 取版本段开头的数字，去掉前导零；没有数字时按0处理
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int begin = 0;
+		while (begin < end - 1 && part.charAt(begin) == '0') {
+			begin++;
+		}
+		return part.substring(begin, end);
+	}
+
+	// 比较两个不含前导零的数字串，避免长版本段溢出
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
